The outline around the circular hole in the scanner overlay is always white, so a screen cannot recolour it to signal a state such as a found coin or a failed scan. Let callers read and change the outline colour at runtime, keeping white as the default.

The outline's paint gets its colour once, in the init block, where `circlePaint.color` is set to `Color.WHITE`. The public properties beside it, such as `centerY` and `circleRadius`, are read-only and describe geometry only. A screen that wants the ring to turn green on success therefore has no way to ask for it, and would probably have to place a second view over this one and keep the two aligned. The view already owns the ring, so the colour choice belongs here.

I add a mutable `outlineColor` property that starts as `Color.WHITE`, and the init block takes the paint's colour from it. The property initialiser stands above the init block, so Kotlin runs it first and the paint receives a real value. The setter stores the value, passes it to `circlePaint` and calls `invalidate()`, because changing a `Paint` does not by itself redraw a view. I prefer this to another parameter on `setSize`, since colour can change many times while the radius and offset stay put. An XML attribute would only cover the initial colour, and a state change needs a runtime setter anyway.

Today the paint's colour after construction is `0xFFFFFFFF`, and it is still that when nobody touches the new property. If a caller assigns `Color.GREEN`, the paint becomes `0xFF00FF00` and a redraw is requested. Assigning `Color.GREEN` again returns early, so a caller that reports the same state for every camera frame causes no extra redraws. The value is a resolved colour int, not a resource id, and the property's comment says so because both are plain `Int`s. A translucent colour is accepted too and simply gives a fainter ring.

The header comment promises a white outline, so it has to describe white as the default instead. `FragmentScanCoinBinding` only looks the view up and holds it as a `CircleFrameView`, and the constructor stays as it is, so that code is unaffected. A test should pin down that a new view reports white, that an assigned colour reads back, and that drawing after the assignment uses the new colour for the ring.

@@ -1,8 +1,8 @@
 /*
- * Draws a translucent overlay over the whole view with a transparent circular hole and a white
- * outline around it. setSize stores the radius and bottom offset and requests a redraw. onDraw
- * works out the circle's center, which centerX, centerY and circleRadius expose; these read zero
- * until setSize is called and the view has drawn.
+ * Draws a translucent overlay over the whole view with a transparent circular hole and an outline
+ * around it, white by default and changeable through outlineColor. setSize stores the radius and
+ * bottom offset and requests a redraw. onDraw works out the circle's center, which centerX, centerY
+ * and circleRadius expose; these read zero until setSize is called and the view has drawn.
  */
 package com.evdanor.scanner.ui.widget
 
@@ -36,11 +36,20 @@
     val circleRadius: Int
         get() = mCircleRadius.toInt()
 
+    // A resolved color int such as Color.GREEN, not a color resource id.
+    var outlineColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            circlePaint.color = value
+            invalidate()
+        }
+
     init {
         backgroundPaint = Paint()
         backgroundPaint.color = resources.getColor(R.color.transparent40)
         circlePaint = Paint()
-        circlePaint.color = Color.WHITE
+        circlePaint.color = outlineColor
         circlePaint.style = Paint.Style.STROKE
         // A 4dp stroke converted to pixels, for example 12px at density 3.
         circlePaint.strokeWidth = 4 * resources.displayMetrics.density
